The APK downloader counts a download as successful whenever the body stream simply ends. If the connection stops early, the server sends more or fewer bytes than it announced, or a network portal answers with an HTML page and status 200, the truncated or foreign file sits under the APK's name and the installer is opened on it. A process killed mid-download also leaves a half-written file under that name. A download should only count as done, and only occupy the APK's name, once a complete body that really looks like an APK has arrived.

Today `download` opens a `FileOutputStream` directly on the target file it is given, copies the response body into it in 8192-byte chunks, and returns true as soon as `in.read(buf)` gives -1. The only conditions that make it return false are a status other than `HTTP_OK` and an exception somewhere on the way. The class comment promises that the installer opens when the download is done, so "done" currently means nothing more than "the stream stopped".

The method already knows how much it expects. It reads `conn.getContentLength()` into `total` and uses it to compute whole percents for the listener, but never compares `done` with `total` at the end. A body that ends at 600,000 bytes out of an announced 1,000,000 produces no exception on its own; `read` just returns -1, the loop leaves, `out.close()` succeeds and the method returns true. The task that calls `download` passes a target built from `getApkDir()` and `getFileName(apkUrl)` and hands the result to the service, so a true result leads straight to the installer being opened on a broken archive. The user sees a parse error from the installer instead of a failed download they can retry.

The same blind spot covers bodies that are complete but are not an APK at all. A captive portal or a misconfigured mirror can answer with status 200 and a small HTML page. With a body of 1,200 bytes and a `Content-Length` of 1200, the current code writes those bytes, reports percents up to 100, and returns true. Every APK is a ZIP archive, and a ZIP archive that has any entries begins with the local file header mark, the bytes 'P', 'K', 3, 4. Checking those four bytes is cheap, needs no second pass over the file, and rejects the cases where the server handed back something that does not begin like a ZIP archive.

The third weakness is where the bytes go while they arrive. Because the stream is opened on the final path, the file under the APK's name is partial for the whole time the download runs. The catch branch deletes it when an exception is thrown, which matches the comment "a partial file is deleted", but a process that is killed mid-download never reaches the catch, and the half file stays behind under the real name. Opening the stream also truncates an older, complete copy under that name at the moment the response arrives, so a download that then fails leaves nothing usable.

I want the body to go to a side file next to the target, named after it with a `.part` suffix kept in a constant, and to give it the target's name only after every check passes. The target then only ever holds a complete, checked file; a stale side file from an interrupted run is harmless and is truncated the next time the same name is downloaded, because `new FileOutputStream(part)` starts it from empty. The rename happens on the task's thread inside `download`, before it returns, so by the time the true result reaches the service the file is already in place under the name the service will look up.

I considered checking the length only and keeping the direct write, but that still lets the killed-process case leave a partial file under the real name, and still destroys an older good copy before the new one is proven. I also considered verifying the finished file afterwards by reopening it, but the header bytes are already passing through the buffer in the loop, so I copy the first `ZIP_MAGIC.length` bytes into a small `head` array as they go by, across chunk boundaries if the first reads are tiny. Parsing the whole archive is more than this method should do; the header check plus the exact length catches the realistic failures.

Inside the loop I add one more guard: when a length is known and `done` goes past `total`, the loop stops. The body is then certainly not what the header promised, so there is no point writing the rest, and the completeness check afterwards fails because `done` no longer equals `total`. As a side effect the listener can no longer be told a percent above 100, which the present code could do if a server sent more bytes than it announced, since `done * 100 / total` would then exceed 100.

The completeness rule is: with a positive `total`, `done` must equal it exactly; without a usable length, the body must at least not be empty. When the length is unknown (a chunked response, or probably one the platform decompresses transparently, which drops the length) the exact check cannot apply, and the header check is what stands between an empty or foreign body and the installer. A `Content-Length` of 0 falls into the second branch and fails, which is right for an APK.

The rename itself can fail. If an older file under the target name exists and cannot be deleted, or `renameTo` returns false, the method deletes the side file and returns false, so the caller sees an ordinary failure. In the first of those cases the older file is left alone; once the old file is deleted and only the rename fails, there is nothing under the name, which is no worse than today's behaviour after a failed download. The catch branch deletes the side file instead of the target, so an exception no longer removes an older complete copy.

For the two examples: a body that ends at 600,000 of 1,000,000 bytes now leaves `isComplete` false, the side file is deleted, and `download` returns false instead of true. The 1,200-byte HTML page with a matching length passes the length check, but its first four bytes are '<', 'h', 't', 'm', not 'P', 'K', 3, 4, so `isArchive` is false and the method returns false again. A normal 1,000,000-byte APK with a correct length writes the side file, passes both checks, takes the target's name and returns true, as now.

What callers notice: the signature of `download` is unchanged, and so is the meaning of its result for good downloads and for thrown errors. The difference is only that truncated, overlong, empty and non-archive bodies now give false where they gave true, and that during the download the bytes sit in the side file rather than under the final name. Because the service builds the installer's path the same way the task builds the target, nothing else has to follow; the class comment and the method comment need rewording so they state the new guarantee, and the "partial file is deleted" wording moves to the side file.

The `id` parameter stays unused as before; it is part of the call the task makes and I leave it in place. Progress reporting keeps its rule of one call per new whole percent when the length is known.

A test should pin down four cases against a local HTTP stub: a body shorter than its `Content-Length` returns false and leaves neither target nor side file; a body longer than its length returns false and never reports more than 100; a complete body that does not start with the ZIP mark returns false; a complete small ZIP returns true, leaves the target with exactly the served bytes, and leaves no side file. It is also worth checking that an older target survives a failed download unchanged.

@@ -23,10 +23,15 @@
 
 /**
  * Downloads a recommended app's APK into AppState.apkDir, shows the progress in a notification
- * and opens the installer when it is done. One ApkDownloadTask runs per URL; the service stops
- * when none is left.
+ * and opens the installer when it is done. The file only appears under its final name once the
+ * whole body has arrived and begins like an APK, so the installer never gets a cut-off or
+ * foreign file. One ApkDownloadTask runs per URL; the service stops when none is left.
  */
 public class DownAPKService extends Service {
+	/** Suffix of the side file a body is written to until it is complete and checked. */
+	private static final String PART_SUFFIX = ".part";
+	/** First bytes of a ZIP archive's local file header; every APK starts with them. */
+	private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
 	private NotificationManager notificationManager;
 	/** Notification id (the row position) and app name of each running download, by URL. */
 	private final Map<String, Integer> ids = new HashMap<String, Integer>();
@@ -132,9 +137,13 @@
 
 	/**
 	 * Runs on the task's thread. Reports each new whole percent to the listener when the length is
-	 * known. Returns false on any error; a partial file is deleted.
+	 * known. The body is written to a side file next to the target and only takes the target's
+	 * name once it is complete: when the length is known exactly that many bytes must arrive,
+	 * otherwise at least one, and the body must begin like a ZIP archive, as every APK does.
+	 * Returns false on any error or failed check; the side file is deleted then.
 	 */
 	boolean download(String url, File file, int id, ProgressForwarder listener) {
+		File part = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		FileOutputStream out = null;
@@ -145,15 +154,26 @@
 			}
 			long total = conn.getContentLength();
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(part);
 			byte[] buf = new byte[8192];
+			byte[] head = new byte[ZIP_MAGIC.length];
+			int headLength = 0;
 			long done = 0;
 			int last = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				if (headLength < head.length) {
+					int copy = Math.min(n, head.length - headLength);
+					System.arraycopy(buf, 0, head, headLength, copy);
+					headLength += copy;
+				}
 				out.write(buf, 0, n);
 				done += n;
 				if (total > 0) {
+					if (done > total) {
+						// More than announced: the body is not what the length promised.
+						break;
+					}
 					int progress = (int) (done * 100 / total);
 					if (progress > last) {
 						last = progress;
@@ -163,7 +183,11 @@
 			}
 			out.close();
 			out = null;
-			return true;
+			if (!isComplete(total, done) || !isArchive(head, headLength)) {
+				part.delete();
+				return false;
+			}
+			return moveIntoPlace(part, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (out != null) {
@@ -172,7 +196,7 @@
 				} catch (Exception ignored) {
 				}
 			}
-			file.delete();
+			part.delete();
 			return false;
 		} finally {
 			if (in != null) {
@@ -186,4 +210,38 @@
 			}
 		}
 	}
+
+	/** Whether the body ended exactly at the announced length, or was not empty when none was sent. */
+	private static boolean isComplete(long total, long done) {
+		return total > 0 ? done == total : done > 0;
+	}
+
+	/** Whether the first bytes of a body are the local file header mark of a ZIP archive. */
+	private static boolean isArchive(byte[] head, int length) {
+		if (length < ZIP_MAGIC.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_MAGIC.length; i++) {
+			if (head[i] != ZIP_MAGIC[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the finished side file the target's name, replacing an older file there. On failure
+	 * the side file is deleted and false is returned.
+	 */
+	private boolean moveIntoPlace(File part, File file) {
+		if (file.exists() && !file.delete()) {
+			part.delete();
+			return false;
+		}
+		if (!part.renameTo(file)) {
+			part.delete();
+			return false;
+		}
+		return true;
+	}
 }
